Storing the SKU-to-shade mapping decides between one row per SKU and one row per item by looking only at the first item. When the first item has no itemGUID but later items do, their GUIDs and own shade ids are thrown away, and shade lookups by those items' GUIDs fail with "N/A". When the first item has a GUID, later items without one are still written as rows with an empty skuItemGUID, next to real per-item rows. The mapping should depend on whether any item has a GUID, and items without a GUID should not produce per-item rows.

Right now `addSkuMapping` reads `skuMetadata.items.get(0).itemGUID`, or "" for a null or empty list, into `itemGUID`. It then picks a mode from that one value. If it is empty, it stores a single row whose skuItemGUID is `itemGUID` and whose shade id is the given `shadeId`. If it is not empty, it loops over every item and stores one row each. An item with no GUID gets an empty skuItemGUID, and an item with no shade gets the given `shadeId`.

The first item decides the mode only because it happens to be first. Nothing about the data says its GUID is the authoritative one. Take a SKU whose items are A with no GUID and shade "s0", B with GUID "b" and shade "s1", and C with GUID "c" and no shade, with given shadeId "x". Today this produces one row: empty skuItemGUID, shade "x". Items B and C have perfectly good GUIDs, but no row carries them. Looking them up through `getShadeIdBySkuItemGuid`, which `ProductMappingUtility` relies on, logs an error and returns "N/A". B's own shade "s1" is lost completely.

The opposite order has a smaller flaw. With A having GUID "a" and shade "s1", and B having no GUID, today's rows are ("a", "s1") and ("", "x"). The second row cannot be reached by any real item GUID. It only looks like a single-row-mode row mixed into a per-item SKU. A lookup by an empty GUID would match it, along with any other SKU's single row. It adds nothing useful and blurs what an empty skuItemGUID means.

There is also a quieter issue in single-row mode. `TextUtils.isEmpty` is true for null, so when the first item's `itemGUID` is null, the stored skuItemGUID is that null value, not the "" the class documentation promises. Once single-row mode always passes a literal "", that inconsistency goes away.

The fix I want makes the decision depend on whether any item has a non-empty GUID. If none does, or there are no items, one row is stored with "" and the given shadeId, as the rules describe. If at least one does, per-item mode runs, and it writes rows only for items that have a GUID. The shade-id fallback stays as it is: an item's own shadeId wins, otherwise the given one. For the first example the rows become ("b", "s1") and ("c", "x"). For the second, the only row is ("a", "s1").

I considered keeping first-item selection and only skipping GUID-less items in the loop. That would fix the second example but leave the first one, which is the more damaging case because real mappings go missing. I also considered storing both a single row and per-item rows whenever GUIDs are mixed. That would keep writing the ambiguous empty-GUID rows the per-item rules are meant to avoid, and it would make the stored shape depend on item order in a new way. The scan for any GUID is cheap, because item lists are short and the method already runs on a worker thread before a database insert.

I'll put the scan in a small private helper that takes the `SkuMetadata`, instead of declaring the list's element type myself. It calls `MoreCollections.isEmpty` the same way the method already does, so null and empty lists behave as before. The branch condition reads as intent, and `addSkuMapping` loses its local `itemGUID`. I am not adding handling for null elements inside the list. Some failed before at `get(0)` or in the loop, and now they can also fail in the scan, even when no GUID-less first item spares them. That is a separate matter from which GUIDs get stored.

Several comments and the class Javadoc have to change with the logic. Rule 1 currently says the first item having no itemGUID triggers the single row. It needs to say that no item has one. Rule 2 has to say that rows are stored only for items with a GUID and the others are skipped. The inline comment about the first item choosing the mode becomes false and must be rewritten. The per-item example comment currently says later GUID-less items are stored with "". It should instead show an item without a GUID being skipped.

Caller-visible effects are limited to what lands in the table. `ApplyEffectUtility` keeps calling `addSkuMapping(skuGuid, queriedSku)` with the same signature, the same worker-thread assertion, and the same exception for an empty shadeId or null metadata. SKUs whose first item has a GUID and whose other items all have GUIDs produce exactly the same rows as before. SKUs with no GUIDs anywhere still produce one row, now always with "" as skuItemGUID. Only mixed SKUs change. Their GUID-bearing items gain rows, and their GUID-less items stop producing empty-GUID rows. A GUID-less item's own shade id is no longer recorded in per-item mode, but a row keyed by an empty GUID could never be looked up by that item anyway.

A test should cover four cases. The first item lacks a GUID while later items have one: expect one row per GUID-bearing item, each with its own shade or the given fallback, and no empty-GUID row. The first item has a GUID and a later one does not: expect the later item absent. No item has a GUID: expect exactly one row with "" and the given shadeId. A null or empty item list: expect the same single row. Checking `getShadeIdBySkuItemGuid` for the middle item in the first case would confirm it now returns "s1" instead of "N/A".

@@ -17,14 +17,14 @@
 /**
  * This utility is responsible for maintaining the SkuAndShadeIdMapping table. Rules: <br/>
  * <ol>
- * <li>If the first item of SkuMetadata has no itemGUID (or there are no items), one row is stored:
+ * <li>If no item of SkuMetadata has an itemGUID (or there are no items), one row is stored:
  * <ul>
  * <li>productType = SkuMetadata.type
  * <li>productId = SkuMetadata.skuGUID
  * <li>skuItemGUID = ""
  * <li>shadeId = the given shadeId
  * </ul>
- * <li>Otherwise one row is stored per item:
+ * <li>Otherwise one row is stored per item that has an itemGUID; items without one are skipped:
  * <ul>
  * <li>productType = SkuMetadata.type
  * <li>productId = SkuMetadata.skuGUID
@@ -72,31 +72,50 @@
         }
 
         List<IdRow> skuIdRowList = new ArrayList<IdRow>();
-        // Only the first item's itemGUID picks the mode. A null or empty item list counts the same
-        // as a first item with no GUID.
-        String itemGUID = MoreCollections.isEmpty(skuMetadata.items) ? "" : skuMetadata.items.get(0).itemGUID;
-        if (TextUtils.isEmpty(itemGUID)) {
+        // Any item carrying an itemGUID picks per-item mode, wherever it sits in the list. A null
+        // or empty item list, or a list where no item has a GUID, stores a single row.
+        if (!hasAnyItemGuid(skuMetadata)) {
             // Single-row mode stores an empty skuItemGUID, and the given shadeId is used as the
             // row's shade id.
             skuIdRowList.add(new IdRow(
                     skuMetadata.type,
                     skuMetadata.skuGUID,
                     skuMetadata.productId,
-                    itemGUID,
+                    "",
                     shadeId));
         } else {
-            // Per-item mode: with given shadeId "x" and items A(shade "s1") and B(no shade), the
-            // rows are (A, "s1") and (B, "x"). Later items with no GUID are still stored, with "".
+            // Per-item mode: with given shadeId "x" and items A(shade "s1"), B(no shade) and C(no
+            // GUID), the rows are (A, "s1") and (B, "x"). Items with no GUID are skipped, so no
+            // row with an empty skuItemGUID is mixed in with the per-item rows.
             for (SkuMetadata.Item item : skuMetadata.items) {
+                if (TextUtils.isEmpty(item.itemGUID)) {
+                    continue;
+                }
                 skuIdRowList.add(new IdRow(
                         skuMetadata.type,
                         skuMetadata.skuGUID,
                         skuMetadata.productId,
-                        TextUtils.isEmpty(item.itemGUID) ? "" : item.itemGUID,
+                        item.itemGUID,
                         TextUtils.isEmpty(item.shadeId) ? shadeId : item.shadeId));
             }
         }
 
         SkuShadeIdMappingDatabase.getInstance().insertAll(skuIdRowList);
     }
+
+    /**
+     * Tells whether any item of the given SkuMetadata has a non-empty itemGUID. A null or empty
+     * item list has none.
+     */
+    private static boolean hasAnyItemGuid(SkuMetadata skuMetadata) {
+        if (MoreCollections.isEmpty(skuMetadata.items)) {
+            return false;
+        }
+        for (SkuMetadata.Item item : skuMetadata.items) {
+            if (!TextUtils.isEmpty(item.itemGUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
